The profile tests only check the radios and location providers in one direction: bluetooth is switched on, wifi is switched off, gps is written as true and network as false. If index 2 stopped turning bluetooth off, or index 1 stopped turning wifi on, nothing would catch it. The same gap exists in profile selection. It is covered when the match is already the active profile and when there is no previous profile, but not when a different profile was applied last or when nothing matches. Add cases that pin down these directions and transitions.

The test class exercises two entry points. Profile.apply takes a profile's "key=index" string and writes it onto the device. Profile.process picks the matching profile for a battery state and returns its id. The existing apply test mixes several keys into one string, which documents the index mappings well. The radio part of it still only ever goes one way: "bluetooth_on=1" is checked to enable bluetooth, and "wifi_on=2" is checked to disable wifi.

That leaves half of each mapping unchecked. Nothing asserts that "bluetooth_on=2" turns bluetooth off or that "wifi_on=1" turns wifi on. A mistake in the off branch for bluetooth, or in the on branch for wifi, would pass the suite unnoticed. The location test has the same shape: it only checks that gps index 1 records "gps=true" and network index 2 records "network=false". A swapped or hard-coded value for the other index would go unseen.

For the radios I want a separate test rather than more lines in the first one. The first test is already long and focuses on value mapping and the reset of while_keyboard_open. A test that toggles both radios on, then off, then on again covers each index for each radio. It also shows that neither radio sticks in the state the previous apply left it in. Each apply uses only the two radio keys, so the other settings' reset behaviour does not interfere with what is asserted.

With the current lines, "bluetooth_on=1,wifi_on=1" is never applied anywhere, so nothing says that wifi ends up enabled. Under the new test that string must leave isWifiEnabled true and isEnabled on the default adapter true. "bluetooth_on=2,wifi_on=2" must then leave both false. I keep the file's style of assertEquals(false, ...) instead of pulling in assertFalse. That way the imports stay as they are.

For location, the existing test already builds a recording LocationSettings and sets Globals.mWriteSecureSettings to true. The cheapest sharp check is to clear the list and apply "gps=2,network=1" with the flag still set. The expected writes are "gps=false" and "network=true", the mirror of what is checked now. Clearing the list first matters, because otherwise the earlier "gps=true" entry would sit alongside the new one. A contains check could then pass for the wrong reason.

On the selection side, processTakesTheFirstMatchByTypeThenLevel covers discharging at 30 and 31, full on A/C, charging with an unknown plug, charging on USB, and a level of -1. Full status is only tried with the A/C plug. Adding full status on USB at level 100 and expecting 4 shows that the plug type still decides between the A/C and USB profiles when the battery is full, just as it does while charging. This is probably how the profiles are keyed, since full on A/C already gives the same 3 as charging on A/C.

processDoesNotApplyTheActiveProfileAgain covers two cases. A last id equal to the match means no write, so brightness stays at 10. A last id of -1 means the profile is written, and brightness becomes 192. The ordinary transition is missing: a different profile was applied last and the battery state now matches another one. Passing last id 1 (the battery profile) while charging on A/C should return 3 and write 192. Passing last id 4 (USB) after resetting brightness to 10 should do the same. This shows the skip is tied to the match equalling the last id, not merely to some last id being present.

The other untested corner is when nothing matches while a profile is active. The existing test shows that a level of -1 returns -1. I also want brightness to stay at 10 in that case with last id 1. A no-match result should not write anything, and in particular should not reapply the last profile or fall back to some default. Ordering matters in that test. I reset brightness to 10 before the no-match call, so the assert cannot be satisfied by a value left over from the previous apply, which would be 192.

Every new case relies on the fresh process set up in newProcess. That covers the seeded profiles 1 to 4 with the ids the existing asserts already use, and a default mWriteSecureSettings of false, which the location test depends on before it sets the flag. No helper changes are needed. setting() and process() already return the values I compare, and the -2 default in setting() still separates an absent brightness from a real one.

The header comment describes what the asserts show, so it needs one more sentence. That sentence says the radios and location providers are checked in both directions, and that process is checked for writing when the match differs from the last profile and for writing nothing when there is no match. No existing assertion is loosened or dropped; the new cases only add checks alongside them.

@@ -3,8 +3,10 @@
  * and Profile.process, which picks the profile for a battery state and returns its id. The asserts
  * show how stored indexes turn into real values, for example timeout index 6 becomes -1. They also
  * show that some settings absent from the string are still reset, and that location is only
- * written with the secure-settings flag. Each test starts a fresh process and launches the main
- * screen first.
+ * written with the secure-settings flag. Radios and location providers are checked in both
+ * directions, and process is checked to write a profile when the match differs from the last one
+ * and to write nothing when no profile matches. Each test starts a fresh process and launches the
+ * main screen first.
  */
 package com.acme.android.powermanagerpro;
 
@@ -86,6 +88,27 @@
 
 		Profile.apply(app, settings, "Test", "mode_ringer=2");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void applyTurnsTheRadiosOffAndOnAgain() {
+		WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+
+		// Index 1 turns a radio on.
+		Profile.apply(app, settings, "Test", "bluetooth_on=1,wifi_on=1");
+		assertTrue(bluetooth.isEnabled());
+		assertTrue(wifi.isWifiEnabled());
+
+		// Index 2 turns it off.
+		Profile.apply(app, settings, "Test", "bluetooth_on=2,wifi_on=2");
+		assertEquals(false, bluetooth.isEnabled());
+		assertEquals(false, wifi.isWifiEnabled());
+
+		// Switching back works too, so neither radio stays in the state the last profile left.
+		Profile.apply(app, settings, "Test", "bluetooth_on=1,wifi_on=1");
+		assertTrue(bluetooth.isEnabled());
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -128,6 +151,12 @@
 		Profile.apply(app, recording, "Test", "gps=1,network=2");
 		assertTrue(writes.contains("gps=true"));
 		assertTrue(writes.contains("network=false"));
+
+		// The reversed indexes write the opposite values.
+		writes.clear();
+		Profile.apply(app, recording, "Test", "gps=2,network=1");
+		assertTrue(writes.contains("gps=false"));
+		assertTrue(writes.contains("network=true"));
 	}
 
 	@Test
@@ -137,6 +166,8 @@
 		assertEquals(2, process(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 30, -1));	// Low battery
 		assertEquals(1, process(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 31, -1));	// Battery powered
 		assertEquals(3, process(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 100, -1));
+		// When full, the plug type still decides between the A/C and USB profiles.
+		assertEquals(4, process(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB, 100, -1));
 		// Charging with plug value 0 is treated as A/C.
 		assertEquals(3, process(BatteryManager.BATTERY_STATUS_CHARGING, 0, 50, -1));	// unknown plug: A/C
 		assertEquals(4, process(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, 50, -1));
@@ -155,4 +186,22 @@
 		assertEquals(3, process(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 50, -1));
 		assertEquals(192, setting(Settings.System.SCREEN_BRIGHTNESS));
 	}
+
+	@Test
+	public void processAppliesTheMatchWhenTheLastProfileDiffers() {
+		// The battery profile was applied last, so plugging in to A/C writes profile 3's brightness.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 10);
+		assertEquals(3, process(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 50, 1));
+		assertEquals(192, setting(Settings.System.SCREEN_BRIGHTNESS));
+
+		// Moving from the USB profile to A/C writes it as well.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 10);
+		assertEquals(3, process(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 50, 4));
+		assertEquals(192, setting(Settings.System.SCREEN_BRIGHTNESS));
+
+		// When nothing matches, -1 comes back and no profile is written, not even the last one.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 10);
+		assertEquals(-1, process(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, -1, 1));
+		assertEquals(10, setting(Settings.System.SCREEN_BRIGHTNESS));
+	}
 }
